The game-rate screen can only be filled by writing into thirteen fields named after slot numbers (textView6, textView8, … textView36), and the constructor lists them out of numeric order. Whoever fills in rate text has to know which number is which row, and a row that gets no value keeps whatever text it had before. We want the eight game rates, the four starline rates and the note under them to be set in the order they appear on screen. A rate that is missing should show a clear placeholder. Passing too many rates should fail loudly.

Today the binding exposes one public final TextView per row, named after its slot in sViewsWithIds. The game rate rows are textView6, textView8, textView10, textView12, textView14, textView16, textView18 and textView20. The starline rows are textView27, textView29, textView31 and textView33, and textView36 holds the note. Nothing in the class says which field is the first game row or the last starline row except the numbering. The constructor's own documentation warns that the parameter order is not numeric, because textView36 sits before textView27. Any code that writes rate text has to carry that mapping in its head and touch each field by name.

That has two visible consequences on screen. First, a writer that fills fewer rows than exist leaves the rest showing whatever they held before, so a screen can mix fresh rates with stale ones. Second, a writer that gets the numbering wrong writes a starline rate into the note, or the reverse, and nothing flags it. Both are display problems of this screen, and the binding is the one place that knows how its rows are ordered.

I want the binding to offer ordered setters. One fills the game rows, one fills the starline rows, and one sets the note. Each takes values in screen order. To support this, the binding keeps two private arrays, gameRateRows and starlineRateRows. It builds them at the end of the constructor from the parameters it already receives, listing the game rows from textView6 to textView20 and the starline rows from textView27 to textView33. Because the arrays are built from the named parameters and not from positions in the argument list, the odd place of textView36 among the parameters has no effect on them.

I considered renaming the fields to something descriptive, or reordering the constructor parameters to be numeric. Both would break the mapper that constructs this binding and the fragment that holds it, and the field names are part of what other code relies on. Adding setters beside the fields leaves every existing name, the constructor signature and sViewsWithIds untouched. Code that writes fields directly keeps working exactly as now.

A shared private helper, fillRows, does the writing. It takes the row array, the values and a group word for the error message. A null or empty value, or a row beyond the values given, is set to a public RATE_PLACEHOLDER of "-". That way a missing rate is shown as missing and not as leftover text. If more values are passed than there are rows, the helper throws IllegalArgumentException, so a miscounted list fails loudly instead of losing a rate without trace. A null array for the varargs is treated as zero values, so every row shows the placeholder. The note setter just passes its text to textView36. A null note clears it, the way TextView.setText already behaves.

Take setGameRates("10", "95") as an example. Under the present code there is no such call, and a writer that sets only textView6 and textView8 leaves textView10 through textView20 as they were. Under the new code, textView6 shows "10" and textView8 shows "95", and the six remaining game rows each show "-". Now take setStarlineRates with five values. The starline group has four rows, so the call throws IllegalArgumentException with the message "5 starline rates for 4 rows", and no starline row is touched, because the check runs before any setText.

Comments have to follow the change. The class documentation now points rate writers to the ordered setters. The note in the static block says a new row needs an entry in sViewsWithIds and a constructor parameter, and it must now also name a place in gameRateRows or starlineRateRows. Otherwise a new row would be reachable by field but skipped by the setters. The constructor's warning about parameter order stays true, and I add a sentence saying the ordered setters do not depend on that order. The file header's remark that the observer writes rate text into textView6 to textView36 stays accurate, since those are still the views that get written.

Edge cases are few. An empty CharSequence counts as missing and shows the placeholder, the same as null, so a blank rate from the server does not leave an empty row. The arrays are private and built once, so the row membership cannot be changed from outside. The setters are plain UI calls and should run on the main thread, like any direct field write today.

A test should check the ordering and the fallbacks. It should inflate the layout, call setGameRates with two values, and assert that textView6 and textView8 carry them and textView20 shows "-". It should call setStarlineRates with four values and assert that textView27 gets the first and textView33 the last, while textView36 keeps its note. It should also check that nine game rates or five starline rates throw, and that a null array leaves every row in its group on the placeholder.

@@ -17,7 +17,9 @@
  * Binding of layout fragment_game_rates, the rate list of GameRateFragment. The fields are named
  * after their slots: textView6 to textView20 are the game rate rows, textView27 to textView33 the
  * starline rate rows and textView36 the note under them. DataBinderMapperImpl finds the views with
- * mapBindings and sViewsWithIds and finishes the setup.
+ * mapBindings and sViewsWithIds and finishes the setup. Rate text is best written through
+ * setGameRates, setStarlineRates and setRateNote, which fill the rows in screen order and show
+ * RATE_PLACEHOLDER for a rate that is missing.
  */
 public class FragmentGameRatesBinding extends BaseDataBinding {
     /** View id to slot in the mapBindings array; slot 0 is the root. */
@@ -25,8 +27,8 @@
 
     static {
         // Each slot equals the number in its id's name. The highest slot, 36, needs a slot array
-        // of at least 37 entries, and a new row needs both an entry here and a matching
-        // constructor parameter.
+        // of at least 37 entries, and a new row needs an entry here, a matching constructor
+        // parameter and a place in gameRateRows or starlineRateRows.
         sViewsWithIds.put(R.id.textView6, 6);
         sViewsWithIds.put(R.id.textView8, 8);
         sViewsWithIds.put(R.id.textView10, 10);
@@ -57,10 +59,19 @@
     public final TextView textView31;
     public final TextView textView33;
 
+    /** Text shown in a rate row that has no value to display. */
+    public static final String RATE_PLACEHOLDER = "-";
+
+    /** Game rate rows in screen order, textView6 to textView20. */
+    private final TextView[] gameRateRows;
+    /** Starline rate rows in screen order, textView27 to textView33. */
+    private final TextView[] starlineRateRows;
+
     /**
      * The parameter order is not numeric: textView36 comes before textView27 to textView33. Views
      * passed in ascending id order would land one field off, with the note view ending in
-     * textView33 and the first starline row in textView36.
+     * textView33 and the first starline row in textView36. The ordered setters below do not depend
+     * on this order.
      */
     public FragmentGameRatesBinding(View root, RelativeLayout rootLayout, TextView textView6, TextView textView8,
             TextView textView10, TextView textView12, TextView textView14, TextView textView16, TextView textView18,
@@ -81,5 +92,44 @@
         this.textView29 = textView29;
         this.textView31 = textView31;
         this.textView33 = textView33;
+        this.gameRateRows = new TextView[] {textView6, textView8, textView10, textView12, textView14, textView16,
+                textView18, textView20};
+        this.starlineRateRows = new TextView[] {textView27, textView29, textView31, textView33};
+    }
+
+    /**
+     * Writes the game rates into textView6 to textView20 in screen order. A row without a value, or
+     * with a null or empty one, shows RATE_PLACEHOLDER instead of keeping its previous text.
+     *
+     * @throws IllegalArgumentException if more rates are given than there are game rate rows
+     */
+    public void setGameRates(CharSequence... rates) {
+        fillRows(gameRateRows, rates, "game");
+    }
+
+    /**
+     * Writes the starline rates into textView27 to textView33 in screen order, with the same
+     * placeholder rule as setGameRates.
+     *
+     * @throws IllegalArgumentException if more rates are given than there are starline rate rows
+     */
+    public void setStarlineRates(CharSequence... rates) {
+        fillRows(starlineRateRows, rates, "starline");
+    }
+
+    /** Writes the note under the starline rates into textView36; null clears it. */
+    public void setRateNote(CharSequence note) {
+        textView36.setText(note);
+    }
+
+    private static void fillRows(TextView[] rows, CharSequence[] rates, String group) {
+        int count = rates == null ? 0 : rates.length;
+        if (count > rows.length) {
+            throw new IllegalArgumentException(count + " " + group + " rates for " + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence rate = i < count ? rates[i] : null;
+            rows[i].setText(rate == null || rate.length() == 0 ? RATE_PLACEHOLDER : rate);
+        }
     }
 }
